A tap on the floating view is rarely perfectly still, and today even a few pixels of finger movement shift the view and leave it there, slightly off its resting place. A gesture that drags the view away and back ends as a click, without snapping. If the system cancels a gesture midway, the view is stranded wherever it was. A tap should leave the view where it is, a gesture that became a drag should never click, and a dragged view should always settle, including after a cancelled gesture, which should now count as handled.

The handler's contract is simple: a short touch is a click, anything longer is a drag, and a drag ends with the view at rest near an edge. The present code breaks this because it decides what the gesture was only on ACTION_UP, while ACTION_MOVE has been repositioning the view all along. By the time the up branch calls the gesture a click, the view may already have moved, and nothing in the click branch puts it back.

Suppose the view is at x 920, y 600 and the finger goes down at raw 1000, 650. The recorded offsets are -80 and -50. The finger wobbles to 994, 658 and lifts. Leaving clamping aside, the move places the view at 914, 608. On release the differences are -6 and 8, both under the tolerance of 10, so performClick runs and the view stays at 914, 608. The next tap records its offsets from that new position, so small errors can add up over several taps.

The same late decision fails in the other direction. With the same starting point, I drag to raw 700, 650, which carries the view to x 620, and then bring the finger back to 996, 650 before lifting. The up point is only 4 pixels from the down point, so the code sees a click. The user has plainly dragged the view about, yet the click action fires and the view is left at x 916 instead of going to its resting position.

The third hole is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. If a parent takes over the touch stream while the view is at x 620, no ACTION_UP follows, so nothing ever calls moveToRestingPosition. The status bar height also keeps its value after the gesture, against what its comment claims. That part is harmless in itself, since ACTION_DOWN assigns it again, but it belongs to the same missing end of gesture.

All three come from the handler having no memory of whether the gesture has become a drag. I want one boolean, dragging, cleared on ACTION_DOWN and set as soon as either axis is at least CLICK_DRAG_TOLERANCE away from the down point. It never goes back to false within a gesture. ACTION_MOVE returns early while it is false, ACTION_UP chooses between click and snap by it, and ACTION_CANCEL snaps only when it is true. The comparison goes into a small helper, updateDragging, so that move and up cannot drift apart in how they read the limit.

I considered simply calling moveToRestingPosition in the click branch as well. That would tidy up after a wobbly tap, but the view would still twitch under the finger, and the click branch would start an animation just as the click listener is running. It would also still fire the click for the drag that returns to its start. Waiting until the tolerance is reached removes the cause: a gesture that ends as a click has not moved the view at all. With the first example, the view stays at 920, 600 and performClick still runs. With the second, the flag is set at 700, 650 and is still set at 996, 650, so the view snaps and no click fires.

The boundary needs care. Today a click requires both axes to be strictly below 10, so a movement of exactly 10 on one axis is a drag. The helper uses greater than or equal on either axis, which is the exact complement. ACTION_UP calls the helper too, rather than only reading the flag, because the up point may lie beyond the tolerance without a preceding move having reported it. Such a release snaps today and must keep doing so.

For ACTION_CANCEL I read the flag and deliberately ignore the event's coordinates. A cancel is not a finger position to be trusted, and some are built with zero coordinates, which would look like a huge movement. A cancelled gesture never clicks. The branch resets the status bar height and returns true, consistent with the handler having claimed the gesture on ACTION_DOWN; this is a visible difference from the false it returns now. Other actions still reach the default branch and are not consumed.

One visible consequence is that the view now stands still for the first few pixels and then catches up with the finger when the drag begins. I keep the offsets captured on ACTION_DOWN instead of taking new ones at that moment, so the grabbed spot stays under the finger for the rest of the drag. The manager and the resting position runnable call moveToRestingPosition directly, and its signature and behaviour are not touched.

Tests should send event sequences and check both position and clicks. A down, a move of 6 and 8 pixels and an up should give one click and an unchanged position. A move of exactly 10 on one axis should give a drag. A long move that returns near its start should snap without a click, and so should a cancel after a drag. A cancel before the tolerance is reached should do neither. A fresh tap after any drag should click again, which pins down the reset on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Makes a view draggable within its parent and snaps it toward an edge when released. ACTION_DOWN
- * records the raw touch point and the offset from it to the view's position. ACTION_MOVE places
- * the view at the finger plus that offset, clamped by the parent's size, the view's margins and
- * the system bar heights. ACTION_UP treats a short movement as a click, and otherwise calls
- * moveToRestingPosition to animate the view to the nearer side and to a top or bottom band. Top
+ * records the raw touch point and the offset from it to the view's position. ACTION_MOVE leaves
+ * the view alone until the finger reaches the click tolerance, then places it at the finger plus
+ * that offset, clamped by the parent's size, the view's margins and the system bar heights.
+ * ACTION_UP treats a gesture that never became a drag as a click, and otherwise calls
+ * moveToRestingPosition to animate the view to the nearer side and to a top or bottom band.
+ * ACTION_CANCEL sends a dragged view to its resting position too, but never clicks. Top
  * and bottom padding, set through the setters, shift only the resting positions.
  */
 package com.altero.pugpigaudio.ui.control;
@@ -27,16 +29,21 @@
     private float dX;
     private float dY;
     /**
-     * Raw screen coordinates of ACTION_DOWN, compared with the ACTION_UP point to tell a click
-     * from a drag.
+     * Raw screen coordinates of ACTION_DOWN, compared with the later points of the gesture to tell
+     * a click from a drag.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once the finger has reached the click tolerance, and kept until the next ACTION_DOWN even
+     * if the finger returns to where it started.
+     */
+    private boolean dragging = false;
     private int paddingTop = 0;
     private int paddingBottom = 0;
     /**
-     * Nonzero only between ACTION_DOWN and ACTION_UP, where it raises the top limit used by
-     * ACTION_MOVE.
+     * Nonzero only between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture,
+     * where it raises the top limit used by ACTION_MOVE.
      */
     private int statusBarHeight = 0;
     /**
@@ -46,7 +53,8 @@
     private int navigationBarHeight = 0;
     private Activity activity;
     /**
-     * Pixels each axis may move between down and up while still counting as a click.
+     * Each axis must stay less than this many pixels from the ACTION_DOWN point, throughout the
+     * gesture, for it to count as a click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
 
@@ -139,8 +147,15 @@
                 dY = view.getY() - downRawY;
 
                 statusBarHeight = ResourceUtil.getStatusBarHeight();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+
+                // The gesture may still turn out to be a click, which must not shift the view.
+                if (!updateDragging(event))
+                {
+                    return true;
+                }
 
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -168,15 +183,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
                 // Movements of 6 and 8 pixels are both under 10, so the gesture is a click and
-                // goes to performClick; if either axis reaches 10 it is a drag and the view snaps.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) // A click
+                // goes to performClick; if either axis reached 10 at any point of the gesture it
+                // is a drag and the view snaps.
+                if (!updateDragging(event)) // A click
                 {
                     statusBarHeight = 0;
                     return view.performClick();
@@ -187,14 +197,39 @@
                     statusBarHeight = 0;
                     return true;
                 }
-            // Other actions, such as ACTION_CANCEL, are not consumed and leave the view where it
-            // is.
+            case MotionEvent.ACTION_CANCEL:
+
+                // No ACTION_UP will follow, so a dragged view has to be settled here. The event's
+                // coordinates are not used, as a cancel need not carry the finger's position.
+                if (dragging)
+                {
+                    moveToRestingPosition(view);
+                }
+                statusBarHeight = 0;
+                return true;
+            // Other actions are not consumed and leave the view where it is.
             default:
                 return false;
         }
     }
 
     /**
+     * Marks the gesture as a drag once either axis is CLICK_DRAG_TOLERANCE or more away from the
+     * ACTION_DOWN point, and returns whether it is one.
+     */
+    private boolean updateDragging(MotionEvent event)
+    {
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+
+        if (Math.abs(movedX) >= CLICK_DRAG_TOLERANCE || Math.abs(movedY) >= CLICK_DRAG_TOLERANCE)
+        {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
      * Used only by moveToRestingPosition, not by the drag limits.
      */
     public void setPaddingBottom(int paddingBottom)
